The directory holds every lost-and-found contact row, but it offers no way to ask which office covers a given line in a given region. Callers have to know which lists make up a region, remember that the capital area is split across two lists, step over the blank first row, and split the comma-separated line field themselves. A naive substring check on that field gives wrong answers, since "I" also appears inside "UI" and "I2". The directory should answer "which stations serve line X in region Y" itself, matching line codes exactly and scoping the answer by region.

The class builds six lists of five-element String rows. The fourth slot is a region code: CA, BS, DG, GJ or DJ. The fifth slot is a comma-separated list of line codes such as "1,2", "I,I2" or "SU". The getters return the lists themselves. The static regionNames array labels the regions, with index 0 empty and the capital area at index 1. LostActivity puts the six lists into its data in regionNames order, and PhoneListAdapter reads regionNames with an offset of one. So the data is already organised by region and line, yet nothing in the class answers a question about it.

The gap shows up as soon as a screen wants to suggest whom to call for a line. Today the caller must know several things. The capital area lives in both primaryList and secondaryList. primaryList starts with a blank row, so its real entries begin at index 1. The line field has to be split on commas. The codes are not a fixed width, and some are prefixes or suffixes of others, so the split cannot be skipped. A check like row[4].indexOf("I") is true for "I,I2" but also for "UI", so it wrongly offers 솔밭공원 for line I. A check for "G" hits "KK"? No, but it does hit "G" rows in both CA and BS, and only a region filter keeps 부원 out of a capital-area answer.

I want the class to answer this with exact matching and region scoping in one place. The first piece is a static lineCodes helper. It splits the fifth slot on commas and trims each piece. It returns an empty array when the slot is empty, because "".split(",") yields one empty string, not nothing, and that would make the blank row look like it serves a line called "". I make the helper public and static because callers that already hold a row may want the split codes without a directory instance. It only reads the row, so it cannot disturb the shared lists.

The second piece is a private listsForRegion that maps a region code to the lists holding its rows. CA gives primaryList then secondaryList, in the same order the getters and the activity use. Every other known code gives its single list, and anything else gives an empty list. I considered walking all six lists and filtering on the fourth slot instead. That would work because every row carries its code. But it would scan unrelated regions for every query, and it would keep the blank row out of the region check only by accident of its empty code. Mapping codes to lists keeps the region decision explicit and mirrors how the constructor groups the rows.

The public entry point is findByLine(regionCode, lineCode). It walks the region's lists in order and splits each row with lineCodes. It adds the row when any code equals lineCode exactly, then breaks so a row is added only once. The result is a new ArrayList, so adding or removing from it never touches the shared lists. The rows inside it are the same arrays the lists hold. I say so in the comment, because the class header already warns that changes through the getters are seen by every user. Copying each row would be safer, but it would make this method behave unlike every other accessor in the class.

Edge cases follow directly. The blank row in primaryList has an empty fifth slot, so lineCodes returns nothing and the row never matches, whatever line is asked for. An unknown region code, or the empty code at index 0, gives no lists and so an empty result. A null lineCode never equals a split code, so it also gives an empty result without throwing. A line nobody serves gives an empty list rather than null, so callers can iterate without a check.

A few concrete queries show the behaviour. findByLine("CA", "I") returns only the 인천시청 row, whose field "I,I2" splits into "I" and "I2". The "UI" row for 솔밭공원 splits into the single code "UI", which is not equal to "I". findByLine("CA", "3") returns 충무로 from primaryList, then 삼송, 대곡, 정발산역 and 대화역 from secondaryList, in that order. findByLine("BS", "G") returns only 부원. The CA rows 상봉 and 춘천, which also carry "G", stay out because the region is Busan. Today none of these calls exist, and the nearest hand-written substring scan over all lists would return extra rows in all three cases.

To help callers turn a position in regionNames into the code these lookups take, I add a static regionCodes array next to regionNames. It uses the same index order: "", "CA", "BS", "DG", "GJ", "DJ". PhoneListAdapter reads regionNames[request.count + 1], so a caller holding the same index can read regionCodes at it and pass the result straight to findByLine. regionNames itself keeps its values and order, so the adapter's labels do not move.

Nothing existing changes. Every field keeps its name and contents, every getter returns the same list object, and the constructor adds the same rows in the same order. The code LostActivity runs today compiles and gets what it gets now. I only touch comments where they would otherwise be incomplete. The header gains a sentence about the lookup. The comment on the blank row notes that lookups skip it. The two comments about splitting the line field point at the exact-match rule, so a reader sees that "I" does not match "I2" or "UI".

I keep the raw ArrayList style the file already uses, with explicit casts to ArrayList and String[] inside the loops. Introducing generics in only the new methods would make them look unlike the rest of the class. No new import is needed, since ArrayList is already imported and the split, trim and equals calls are on String.

A test should pin down a few things. findByLine("CA", "I") returns exactly one row, named 인천시청. findByLine("CA", "3") returns five rows in list order, starting with 충무로. findByLine("BS", "G") and findByLine("CA", "G") do not overlap. An unknown code such as "XX" and the empty code both return empty lists. lineCodes on the blank first row of getPrimaryList() returns a zero-length array. The test should also check that the size of getPrimaryList() is unchanged after a lookup, to show that lookups never alter the shared lists.

@@ -2,7 +2,8 @@
  * Builds fixed contact tables grouped by region. Each row is a five-element String array: station
  * name, phone number, an empty third slot, a region code, and a comma-separated list of line
  * codes. The constructor fills every list, and the getters hand back those same lists, so a
- * caller's changes are seen by every other user of this instance.
+ * caller's changes are seen by every other user of this instance. Rows serving one line within
+ * one region can be looked up with findByLine, which matches line codes exactly.
  */
 package app.model;
 
@@ -22,20 +23,25 @@
 	 * Index 0 is an empty label and indexes 1 to 5 name the regions, with the capital area first.
 	 */
 	public static String[] regionNames = new String[]{"", "수도권 (코레일 등)", "부산", "대구", "광주", "대전"};
+	/**
+	 * Region codes in the same order as regionNames, so regionCodes[i] is the code found in the
+	 * fourth slot of every row of the region labelled regionNames[i]. Index 0 is empty like its label.
+	 */
+	public static String[] regionCodes = new String[]{"", "CA", "BS", "DG", "GJ", "DJ"};
 
 	public FacilityDirectory() {
 		primaryList = new ArrayList();
 		// Blank first row, so real entries in this list start at index 1, while every other list
-		// starts at 0.
+		// starts at 0. It has no line codes, so findByLine never returns it.
 		primaryList.add(new String[]{"", "", "", "", ""});
 		// Splitting the last field on "," gives the lines served; for example, "1,2" yields the
-		// two codes "1" and "2".
+		// two codes "1" and "2". lineCodes does this split for any row.
 		primaryList.add(new String[]{"시청", "02-6110-1122", "", "CA", "1,2"});
 		primaryList.add(new String[]{"충무로", "02-6110-3344", "", "CA", "3,4"});
 		primaryList.add(new String[]{"왕십리", "02-6311-6765", "", "CA", "5,8"});
 		primaryList.add(new String[]{"태릉입구", "02-6311-6766", "", "CA", "6,7"});
 		// More CA rows. Line codes here may be letters or multi-letter, such as "I,I2", and split
-		// the same way.
+		// the same way. Lookups compare whole codes, so "I" matches "I,I2" but not "UI".
 		secondaryList = new ArrayList();
 		secondaryList.add(new String[]{"광운대", "02-917-7445", "", "CA", "1"});
 		secondaryList.add(new String[]{"구로", "02-869-0089", "", "CA", "1"});
@@ -79,6 +85,21 @@
 	}
 
 	/**
+	 * Splits the last field of a row into its line codes, trimming each one. A row whose last field
+	 * is empty, such as the blank first row of primaryList, has no line codes.
+	 */
+	public static String[] lineCodes(String[] row) {
+		if (row[4].length() == 0) {
+			return new String[0];
+		}
+		String[] codes = row[4].split(",");
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = codes[i].trim();
+		}
+		return codes;
+	}
+
+	/**
 	 * Returns the list built in the constructor, not a copy.
 	 */
 	public ArrayList getBusanList() {
@@ -104,4 +125,49 @@
 	public ArrayList getSecondaryList() {
 		return secondaryList;
 	}
+
+	/**
+	 * Returns the lists holding rows for the given region code, in getter order. Capital-area rows
+	 * are spread over two lists, so CA gives both. An unknown code gives no lists.
+	 */
+	private ArrayList listsForRegion(String regionCode) {
+		ArrayList lists = new ArrayList();
+		if ("CA".equals(regionCode)) {
+			lists.add(primaryList);
+			lists.add(secondaryList);
+		} else if ("BS".equals(regionCode)) {
+			lists.add(busanList);
+		} else if ("DG".equals(regionCode)) {
+			lists.add(daeguList);
+		} else if ("GJ".equals(regionCode)) {
+			lists.add(gwangjuList);
+		} else if ("DJ".equals(regionCode)) {
+			lists.add(daejeonList);
+		}
+		return lists;
+	}
+
+	/**
+	 * Returns the rows of the given region whose line codes include lineCode exactly, in list order.
+	 * The returned list is new, but its rows are the same arrays the lists hold. An unknown region
+	 * or a line no row serves gives an empty list.
+	 */
+	public ArrayList findByLine(String regionCode, String lineCode) {
+		ArrayList result = new ArrayList();
+		ArrayList lists = listsForRegion(regionCode);
+		for (int i = 0; i < lists.size(); i++) {
+			ArrayList rows = (ArrayList) lists.get(i);
+			for (int j = 0; j < rows.size(); j++) {
+				String[] row = (String[]) rows.get(j);
+				String[] codes = lineCodes(row);
+				for (int k = 0; k < codes.length; k++) {
+					if (codes[k].equals(lineCode)) {
+						result.add(row);
+						break;
+					}
+				}
+			}
+		}
+		return result;
+	}
 }
